Several request shapes in the SDK API layer are assembled by hand over and over. Eight calls send nothing but the stored login token. Three send a username and password. Three send a phone number and its validation code. Two send the token with phone, code and password. Each copy repeats the same map setup, so changing one shape means finding and fixing every copy. A missed copy would silently send a different request. Each shared shape should be defined once and used by every call that sends it. What goes on the wire, the callbacks and the error behaviour must stay exactly as they are.

Today every public method in SdkApi except queryAccount, queryVersion and queryInitData builds its request the same way. It creates a fresh HashMap, puts its own entries, and passes the map to buildParams. buildParams adds the nine app and device defaults, merges the caller's entries over them and runs encryptParams over the result. The finished map goes into an SdkApi$N runnable that runAsync queues. The pattern is sound, but many methods send exactly the same entries and still spell them out separately.

I count four shapes that recur. The first is token only, with the login token as the one caller entry: queryList, queryProfile, queryStatus, queryConfig, queryBalance, queryCount, queryPayList and queryExtra. Each is three lines of map setup that differ only in the SdkApi$N class. The second is username plus password with no token: loginWithFlag, queryByNameFlag and queryUserByName. Their comments already say they build the same map as each other. The third is phone plus validatecode with no token: queryByNamePair, queryByNameWithFlag and queryCountByName. The fourth is token, phone, validatecode and password. submitByThreeNames and queryByNameTriple send it, and the comment on queryByNameTriple says so.

The cost is maintenance. Suppose the token entry must change, for example by being read differently or put under another key. The token-only change then touches eight bodies, and the other token-bearing shapes add more. Suppose the credential shape gains an entry. Three login-style calls must change together, and a missed one still compiles and sends the old request. Nothing in the code ties the copies together except the comments that say they match.

I want one private loader per shape, placed next to loadDefaultParams, which is already the precedent. loadDefaultParams is a named shortcut for "buildParams with no caller entries", and queryAccount, queryVersion and queryInitData call it directly inside their runAsync line. The new loaders follow the same idea. loadTokenParams takes a context. loadCredentialParams takes a username and password. loadPhoneCodeParams takes a phone and a validation code. loadPhoneCodePasswordParams takes the token-bearing quadruple. Each builds its small map, calls buildParams and returns the finished, enciphered map. The call sites then collapse to a single runAsync line, just like the three default-only methods.

I considered a fluent builder or a varargs key/value helper used by every method. Either would mean rewriting every body in the file, including the one-off shapes such as submitOrder, submitRecord or loginFull. Their entries have distinct meanings and conversions, and a generic helper would hide them without removing any duplication. The duplication here sits in a few fixed shapes, so a few named loaders match the problem better.

I also considered one loader that returns a mutable token map for callers to extend. That would touch every token-bearing method, which is far more than the shapes that actually repeat. It would also split the map building between the helper and the caller again. I keep one-off methods such as updateStatus as they are. It sends token, phone and code without a password, which is not one of the shared shapes. I would rather not invent a loader for a single use.

Order of evaluation must not change, because the header promises that the map is complete on the calling thread before anything is queued. Today the argument expression buildParams(context, params) is evaluated while the SdkApi$N constructor arguments are prepared, which happens before runAsync is entered. With a loader, the loader call sits in the same argument position. getLoginToken, the GlobalData lookups and HexCodec all still run on the caller's thread before the runnable exists. An IllegalStateException from encryptParams still escapes the public method before anything is queued, exactly as now.

Entry order inside the loaders follows the order the methods use now. For a HashMap the insertion order does not affect the result anyway. What matters is that the same keys with the same values reach buildParams. That includes a null token when DataManager holds no user, and null phone, username or password values, which HashMap keeps. A null password is skipped by encryptParams in both versions, because the check is on the value being non-null.

Take queryCountByName with phone "5551234" and code "0042". Today the method puts phone=5551234 and validatecode=0042 and hands them to buildParams. SdkApi$27 then receives eleven entries: appid, packetid, sdkversionid, plat=android, model, sysversion, packagename, devicecode, language, phone and validatecode. With loadPhoneCodeParams the same two entries are put and merged, and SdkApi$27 receives the same eleven entries.

A second example is queryBalance when no user is logged in. Today getLoginToken returns null, and the map reaching SdkApi$15 holds the nine defaults plus logintoken with a null value. loadTokenParams calls the same getLoginToken and puts the same null, so the result is identical. For loginWithFlag with username "alice" and password "pw", both versions put username=alice and password=pw. encryptParams then replaces password with HexCodec's output under the app key, and SdkApi$23 still gets the tourist flag as its own constructor argument.

The comments need care. The class header says a public method first puts its own entries. That stays true for the one-off methods, but the shared shapes now come from a loader, so I extend that sentence. The comment on queryByNameTriple should now say that it shares its entries with submitByThreeNames through the loader, rather than building them separately. The other method comments stay accurate: "token only", "no token is put into the map", "builds the same username and password map as loginWithFlag" and "phone and validation code go without a token".

Nothing public changes. Every signature, SdkApi$N class, callback type and request code stays the same. The account, pay, message and fragment callers keep compiling and get the same maps. HashMap and Map remain in use by the untouched methods, so the imports stay as they are.

A test should capture the map each converted method hands to its runnable and compare it with the map the old hand-built code would produce. Keys and values must match for all sixteen methods. The cases to cover are a logged-in user, no user (null logintoken), null username or password, and a password that must still come out enciphered rather than in plain text. A test should also confirm that a HexCodec failure still surfaces as IllegalStateException from the public call itself, with nothing queued on TaskRunner.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for account, login, payment, voucher and messaging calls, and
  * dispatches each one as an SdkApi$N runnable through TaskRunner. A public method first puts its
- * own entries, often starting with the stored login token. buildParams then adds the app and
+ * own entries, often starting with the stored login token, or takes one of the shapes that
+ * several methods share from a load helper. buildParams then adds the app and
  * device entries, lets the caller's entries replace any of them, and enciphers the password
  * fields. The map is complete on the calling thread before the runnable is queued, and the
  * runnable only creates the request object and calls execute. Every public method returns void, so
@@ -152,6 +153,50 @@
     }
 
     /**
+     * The nine defaults plus the session's login token, for requests that carry nothing else.
+     */
+    private static Map<String, String> loadTokenParams(Context context) {
+        // The token is read here, on the caller's thread, as the hand-built maps did; with no user
+        // it is still put with a null value.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
+        return buildParams(context, params);
+    }
+
+    /**
+     * A username and password pair with no token; buildParams enciphers the password.
+     */
+    private static Map<String, String> loadCredentialParams(Context context, String username, String password) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_PASSWORD, password);
+        return buildParams(context, params);
+    }
+
+    /**
+     * A phone number and the validation code sent to it, with no token.
+     */
+    private static Map<String, String> loadPhoneCodeParams(Context context, String phone, String validateCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_VALIDATE_CODE, validateCode);
+        return buildParams(context, params);
+    }
+
+    /**
+     * The session token with a phone, its validation code and a password that buildParams
+     * enciphers.
+     */
+    private static Map<String, String> loadPhoneCodePasswordParams(Context context, String phone, String validateCode, String password) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_VALIDATE_CODE, validateCode);
+        params.put(KEY_PASSWORD, password);
+        return buildParams(context, params);
+    }
+
+    /**
      * The login token of the session, for requests made on its behalf; null with no user.
      */
     private static String getLoginToken(Context context) {
@@ -392,12 +437,7 @@
      * SdkApi$6.
      */
     public static void submitByThreeNames(Context context, String phone, String validateCode, String password, ResultCallback<Void> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        params.put(KEY_PHONE, phone);
-        params.put(KEY_VALIDATE_CODE, validateCode);
-        params.put(KEY_PASSWORD, password);
-        runAsync(new SdkApi$6(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$6(context, callback, loadPhoneCodePasswordParams(context, phone, validateCode, password)));
     }
 
     public static void submitWithFlag(Context context, String username, String oldPwd, String newPwd, boolean flag, ResultCallback<Void> callback) {
@@ -417,10 +457,7 @@
      * LoginApi's third argument for code 100003.
      */
     public static void loginWithFlag(Context context, String username, String password, boolean tourist, ResultCallback<UserData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        runAsync(new SdkApi$23(context, tourist, callback, buildParams(context, params)));
+        runAsync(new SdkApi$23(context, tourist, callback, loadCredentialParams(context, username, password)));
     }
 
     /**
@@ -438,9 +475,7 @@
      * is no user the token value is null.
      */
     public static void queryList(Context context, ResultCallback<Void> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$36(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$36(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -456,23 +491,15 @@
      * Phone and validation code go without a token to CommonApi code 100014 via SdkApi$37.
      */
     public static void queryByNamePair(Context context, String phone, String validateCode, ResultCallback<Void> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_PHONE, phone);
-        params.put(KEY_VALIDATE_CODE, validateCode);
-        runAsync(new SdkApi$37(context, callback, buildParams(context, params)));
-    }
-
-    /**
-     * Builds the same entries as submitByThreeNames but dispatches them to code 300005 through
-     * SdkApi$10.
+        runAsync(new SdkApi$37(context, callback, loadPhoneCodeParams(context, phone, validateCode)));
+    }
+
+    /**
+     * Shares its entries with submitByThreeNames through loadPhoneCodePasswordParams, but
+     * dispatches them to code 300005 through SdkApi$10.
      */
     public static void queryByNameTriple(Context context, String phone, String validateCode, String password, ResultCallback<Void> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        params.put(KEY_PHONE, phone);
-        params.put(KEY_VALIDATE_CODE, validateCode);
-        params.put(KEY_PASSWORD, password);
-        runAsync(new SdkApi$10(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$10(context, callback, loadPhoneCodePasswordParams(context, phone, validateCode, password)));
     }
 
     /**
@@ -480,10 +507,7 @@
      * TouristApi with code 100005 through SdkApi$35.
      */
     public static void queryByNameFlag(Context context, String username, String password, boolean tourist, ResultCallback<UserData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        runAsync(new SdkApi$35(context, tourist, callback, buildParams(context, params)));
+        runAsync(new SdkApi$35(context, tourist, callback, loadCredentialParams(context, username, password)));
     }
 
     /**
@@ -491,9 +515,7 @@
      * PayRecordGroup.
      */
     public static void queryProfile(Context context, ResultCallback<PayRecordGroup> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$40(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$40(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -528,19 +550,14 @@
      * tourist flag passed through SdkApi$30.
      */
     public static void queryByNameWithFlag(Context context, String phone, String validateCode, boolean tourist, ResultCallback<UserData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_PHONE, phone);
-        params.put(KEY_VALIDATE_CODE, validateCode);
-        runAsync(new SdkApi$30(context, tourist, callback, buildParams(context, params)));
+        runAsync(new SdkApi$30(context, tourist, callback, loadPhoneCodeParams(context, phone, validateCode)));
     }
 
     /**
      * Token only; EcoinBalanceApi code 300004 runs via SdkApi$9.
      */
     public static void queryStatus(Context context, ResultCallback<SessionData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$9(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$9(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -559,9 +576,7 @@
      * VoucherGroup.
      */
     public static void queryConfig(Context context, ResultCallback<VoucherGroup> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$13(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$13(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -581,9 +596,7 @@
      * Uses the stored session token; VoucherBalanceApi code 320003 runs via SdkApi$15.
      */
     public static void queryBalance(Context context, ResultCallback<PlayerInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$15(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$15(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -644,9 +657,7 @@
      * for an Integer.
      */
     public static void queryCount(Context context, ResultCallback<Integer> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$22(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$22(context, callback, loadTokenParams(context)));
     }
 
     /**
@@ -654,10 +665,7 @@
      * the callback typed for a LoginRecord.
      */
     public static void queryCountByName(Context context, String phone, String validateCode, ResultCallback<LoginRecord> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_PHONE, phone);
-        params.put(KEY_VALIDATE_CODE, validateCode);
-        runAsync(new SdkApi$27(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$27(context, callback, loadPhoneCodeParams(context, phone, validateCode)));
     }
 
     /**
@@ -672,27 +680,20 @@
      * code 100002 via SdkApi$12.
      */
     public static void queryUserByName(Context context, String username, String password, ResultCallback<UserData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        runAsync(new SdkApi$12(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$12(context, callback, loadCredentialParams(context, username, password)));
     }
 
     /**
      * Token only; PayListApi code 400009 runs via SdkApi$25.
      */
     public static void queryPayList(Context context, ResultCallback<PayListData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$25(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$25(context, callback, loadTokenParams(context)));
     }
 
     /**
      * Token only; SdkApi$32 turns on force refresh for AccountActivationApi with code 900011.
      */
     public static void queryExtra(Context context, ResultCallback<ChannelConfig> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_LOGIN_TOKEN, getLoginToken(context));
-        runAsync(new SdkApi$32(context, callback, buildParams(context, params)));
+        runAsync(new SdkApi$32(context, callback, loadTokenParams(context)));
     }
 }
